The AC130H permit screen learns who sits in the pilot and gunner seats only once, when the menu opens. After that the crew picture is frozen. If the pilot climbs out, dies or unloads, the menu still treats the seat as filled, and strike readiness keeps reporting whatever the loiter flag says. The screen also has no way to tell the player that the gunner has left.

Seat occupancy should be tracked live for the whole time the menu is open, on both server and client. Readiness should drop as soon as the recorded pilot is no longer aboard. A person who merely reuses an old entity id must not count as still aboard.

Right now the menu builds its crew list from `VehicleCrewEntry` records. These come either from the list the permit item passes in or from the opening buffer. Each record carries a pilot id and a gunner id, with -1 marking an empty seat. `pilotPresent()` and `gunnerPresent()` only compare those ids against -1, so they describe the cabin as it was when the menu opened. Nothing ever refreshes them. `isStrikeReady` uses `crew.pilotPresent()` as its seat gate, so the gate is fixed at open time on both sides.

The live part of the menu is the data slots. The server registers three groups of `DataSlot`: loiter, strike and scan. Each `get()` re-reads the world, and the client mirrors them into three `int[]` caches through `cacheSlots`. That is the channel that stays current while the screen is open. Crew presence simply never goes through it. That is the cause of the stale readiness.

Take a concrete case: one vehicle, opened with pilot id 57 and gunner id 58. Under the current lines, `isStrikeReady(0)` on the client is `clientStrikeReady[0] == 1` for as long as the menu is open, because `pilotPresent()` stays true after entity 57 leaves the seat. `FlightVehicleProfile.canControl` may or may not notice an empty pilot seat on its own; I still have to check that. Even if it does, the screen cannot tell the player which seat emptied, and the gunner's departure shows nowhere.

The fix that fits the existing design is to publish seat occupancy the same way the other flags are published. I will add two more live slot groups per vehicle, one saying the recorded pilot is still aboard and one saying the recorded gunner is still aboard, each encoded as 1 or 0. I will also add two matching client caches. I considered rebuilding the `VehicleCrewEntry` list with a custom packet whenever the crew changes. That would need a new payload and mutable records, and the menu already has a polling channel that does exactly this job for integers.

The new groups go after the three existing passes, so loiter, strike and scan keep the slot positions they have now. With two vehicles the layout becomes 0-1 loiter, 2-3 strike, 4-5 scan, 6-7 pilot and 8-9 gunner, so ten slots where there used to be six. The client constructor registers its five caches in that same order. The k mod N pairing the layout comment describes still holds, and the comment has to say five passes instead of three. Client and server both take their layout from this one class, so the two sides agree as long as the client's count equals the server's vehicle list size.

Adding two more copies of the existing anonymous-class loop would leave five near-identical blocks of about a dozen lines each. They would differ only in the expression inside `get()`, and the read-only `set()` would be repeated every time. Instead I will fold the server passes into one private helper. It takes the entries and a `Predicate<VehicleCrewEntry>` and registers one read-only slot per entry, whose `get()` returns 1 or 0 from the predicate. Each pass becomes one line, and it is obvious at a glance that the five groups are built identically. This mirrors `cacheSlots` on the client side, which already works as a per-group helper. The predicate captures the record rather than a bare id, which lets the seat passes read the occupant id and UUID as well as the vehicle id. `java.util.function.Predicate` needs an import.

The live check itself is a new private reader that takes the vehicle id, the occupant id and the occupant UUID. It returns false when the occupant id is -1, when there is no owner or level, when the vehicle id no longer resolves to a living `VehicleEntity`, or when the occupant id resolves to nothing or to a dead entity. Otherwise the answer is whether the vehicle still has that entity as a passenger, using the vanilla `hasPassenger(Entity)`. The vehicle probably seats its crew as direct passengers. If it nested them, this check would need to widen, so that is worth confirming.

Entity ids are reused after an entity is removed, so matching on the id alone could report a stranger as the pilot. The records already carry the UUIDs. When the record has a UUID and the resolved entity's `getUUID()` differs, the reader returns false. The UUID is null only when the id is -1, and that case has already returned, so the null check is belt-and-braces for records built by hand on the server.

On the query side I will add public per-index queries for pilot-aboard and gunner-aboard, shaped like `isStrikeActive`. They give false outside the list bounds, false when the seat was empty at open time, the cache cell on the client, and the live reader on the server. `isStrikeReady` then gates on the pilot-aboard query instead of `pilotPresent()`. That query already returns false for an empty recorded seat, so the old behaviour for never-filled seats is kept. The one difference callers will notice is that readiness now falls to false once the recorded pilot is gone.

In the example, after entity 57 dismounts, the server's pilot slot for vehicle 0 starts returning 0. The client cache cell `clientPilotAboard[0]` becomes 0 on the next sync, and `isStrikeReady(0)` returns false even while `clientStrikeReady[0]` is still 1. If entity 57 remounts the same vehicle, the slot flips back to 1 and readiness follows the loiter flag again. If the pilot was -1 at open time, the result is false before and after.

The null-owner path of the server constructor allocates caches but registers no slots. It has to allocate the two new caches as well, so the final fields are assigned and the new queries read zero there, exactly as the existing three do. The comment that speaks of three cache arrays must say five. The class Javadoc and the constructor Javadoc both state three slots per vehicle and need to say five, with the groups named. The header comment that lists three flags should mention the crew flags. The comment inside the strike loop that refers to "the scan pass below" goes away with the loop.

`isStrikeActive` and `isScanActive` stay as they are. They make no seat check, and nothing here asks them to. The screen reads counts and records through `getVehicleCrews()` and calls the three existing flag queries. All of those keep their signatures, so the screen compiles unchanged and can start reading the new seat queries when it wants to show crew state. `PlaneFlyToPayload` only checks the container type.

A test should pin down the slot layout. For two entries on the server there should be ten data slots, and slot index 6 should reflect vehicle 0's pilot. It should also check that a vehicle whose recorded pilot entity is removed, or replaced by another entity under the same id with a different UUID, reports pilot-aboard false and strike-ready false. A third case is a record with pilot id -1, which must stay false regardless of the loiter slot.

@@ -1,8 +1,9 @@
 /*
  * Backs the AC130H permit screen as a container with no item slots. It lists each vehicle with its
- * pilot and gunner seats and exposes three flags per vehicle: readiness through
- * FlightVehicleProfile.canControl, strike and scan. On the server the flags are read live from the
- * vehicle entities and published through data slots. On the client the constructor rebuilds the
+ * pilot and gunner seats and exposes five flags per vehicle: readiness through
+ * FlightVehicleProfile.canControl, strike, scan, and whether the recorded pilot and gunner are still
+ * aboard. On the server the flags are read live from the vehicle and crew entities and published
+ * through data slots. On the client the constructor rebuilds the
  * crew list from the opening buffer and registers matching cache slots that the sync fills in. The
  * query methods choose the live path or the cached path by serverSide.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,9 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * AC130H 武器运用许可证 Container。服务端：每个 VehicleEntity 注册 3 个实时 DataSlot
- * （loitering / strike / scan）自动同步到客户端。
- * 客户端：每载具 3 个 DataSlot 缓存槽（共 3N 槽）接收同步值。
+ * AC130H 武器运用许可证 Container。服务端：每个 VehicleEntity 注册 5 个实时 DataSlot
+ * （loitering / strike / scan / pilot / gunner）自动同步到客户端。
+ * 客户端：每载具 5 个 DataSlot 缓存槽（共 5N 槽）接收同步值。
  */
 public class Ac130hPermitMenu extends AbstractContainerMenu {
 
@@ -60,6 +62,11 @@
     private final int[] clientStrikeActive;
     @Nullable
     private final int[] clientScanActive;
+    /** 机组在座缓存：开启时记录的驾驶员 / 炮手是否仍在载具上，服务端为 null。 */
+    @Nullable
+    private final int[] clientPilotAboard;
+    @Nullable
+    private final int[] clientGunnerAboard;
 
     /**
      * Holds a vehicle entity id plus pilot and gunner network ids and UUIDs; an id of -1 marks an
@@ -78,68 +85,32 @@
     }
 
     /**
-     * Server-side constructor. Registers 3 DataSlots per vehicle (loiter/strike/scan).
+     * Server-side constructor. Registers 5 DataSlots per vehicle (loiter/strike/scan/pilot/gunner).
      */
     public Ac130hPermitMenu(int id, Inventory inv, List<VehicleCrewEntry> entries, @Nullable Player owner) {
         super(ModMenus.AC130H_PERMIT.get(), id);
         this.vehicleCrews = new ArrayList<>(entries);
         this.owner = owner;
-        // A call with a null owner leaves serverSide false: the three cache arrays are allocated
+        // A call with a null owner leaves serverSide false: the five cache arrays are allocated
         // but no data slots are registered, so every query reads zero.
         this.serverSide = owner != null;
         this.clientStrikeReady = serverSide ? null : new int[entries.size()];
         this.clientStrikeActive = serverSide ? null : new int[entries.size()];
         this.clientScanActive = serverSide ? null : new int[entries.size()];
-
-        // Slots are added in three passes (all loiter slots, then all strike, then all scan), so
-        // with N vehicles slot k belongs to vehicle k mod N; for N = 2, slots 0-1 are loiter, 2-3
-        // strike and 4-5 scan. The client constructor registers its caches in the same order,
-        // which pairs each value with the right array cell.
+        this.clientPilotAboard = serverSide ? null : new int[entries.size()];
+        this.clientGunnerAboard = serverSide ? null : new int[entries.size()];
+
+        // Slots are added in five passes (all loiter slots, then all strike, scan, pilot-aboard and
+        // gunner-aboard), so with N vehicles slot k belongs to vehicle k mod N; for N = 2, slots 0-1
+        // are loiter, 2-3 strike, 4-5 scan, 6-7 pilot and 8-9 gunner. The client constructor
+        // registers its caches in the same order, which pairs each value with the right array cell.
+        // The seat passes come last so the first three groups keep their positions.
         if (serverSide) {
-            for (VehicleCrewEntry crew : entries) {
-                final int vehId = crew.vehicleEntityId();
-                addDataSlot(new DataSlot() {
-                    @Override
-                    public int get() {
-                        // The container sync polls get(), so the value is recomputed from the
-                        // world each time and encoded as 1 or 0.
-                        return readLoiter(vehId) ? 1 : 0;
-                    }
-
-                    @Override
-                    public void set(int value) {
-                        // Server 端不接受 client 写入，无操作。
-                    }
-                });
-            }
-            for (VehicleCrewEntry crew : entries) {
-                final int vehId = crew.vehicleEntityId();
-                addDataSlot(new DataSlot() {
-                    @Override
-                    public int get() {
-                        // Reads the boolean stored under this key in the vehicle's persistent NBT;
-                        // the scan pass below differs only by key.
-                        return readMissionFlag(vehId, "MyOrderlinessStrike") ? 1 : 0;
-                    }
-
-                    @Override
-                    public void set(int value) {
-                    }
-                });
-            }
-            for (VehicleCrewEntry crew : entries) {
-                final int vehId = crew.vehicleEntityId();
-                addDataSlot(new DataSlot() {
-                    @Override
-                    public int get() {
-                        return readMissionFlag(vehId, "MyOrderlinessScan") ? 1 : 0;
-                    }
-
-                    @Override
-                    public void set(int value) {
-                    }
-                });
-            }
+            liveSlots(entries, crew -> readLoiter(crew.vehicleEntityId()));
+            liveSlots(entries, crew -> readMissionFlag(crew.vehicleEntityId(), "MyOrderlinessStrike"));
+            liveSlots(entries, crew -> readMissionFlag(crew.vehicleEntityId(), "MyOrderlinessScan"));
+            liveSlots(entries, crew -> readSeat(crew.vehicleEntityId(), crew.pilotId(), crew.pilotUuid()));
+            liveSlots(entries, crew -> readSeat(crew.vehicleEntityId(), crew.gunnerId(), crew.gunnerUuid()));
         }
         // Only a server player triggers the return-point push, once per listed vehicle that still
         // resolves to a VehicleEntity in the owner's level; other ids are skipped.
@@ -185,12 +156,17 @@
         this.clientStrikeReady = new int[count];
         this.clientStrikeActive = new int[count];
         this.clientScanActive = new int[count];
-
-        // Order matches the server passes, so the strike-ready cache receives the loiter values;
-        // count must equal the server's vehicle list size for the indices to line up.
+        this.clientPilotAboard = new int[count];
+        this.clientGunnerAboard = new int[count];
+
+        // Order matches the server passes, so the strike-ready cache receives the loiter values
+        // and the two seat caches receive the pilot and gunner passes; count must equal the
+        // server's vehicle list size for the indices to line up.
         cacheSlots(clientStrikeReady);
         cacheSlots(clientStrikeActive);
         cacheSlots(clientScanActive);
+        cacheSlots(clientPilotAboard);
+        cacheSlots(clientGunnerAboard);
     }
 
     /**
@@ -216,6 +192,26 @@
     }
 
     /**
+     * Server-side counterpart of cacheSlots: registers one read-only slot per entry. The container
+     * sync polls get(), so the value is recomputed from the world each time and encoded as 1 or 0.
+     */
+    private void liveSlots(List<VehicleCrewEntry> entries, Predicate<VehicleCrewEntry> reader) {
+        for (VehicleCrewEntry crew : entries) {
+            addDataSlot(new DataSlot() {
+                @Override
+                public int get() {
+                    return reader.test(crew) ? 1 : 0;
+                }
+
+                @Override
+                public void set(int value) {
+                    // Server 端不接受 client 写入，无操作。
+                }
+            });
+        }
+    }
+
+    /**
      * False when there is no owner, no level, or the id no longer resolves to a VehicleEntity;
      * otherwise whatever FlightVehicleProfile.canControl reports.
      */
@@ -236,13 +232,30 @@
                 && ve.getPersistentData().getBoolean(key);
     }
 
+    /**
+     * True only while the occupant recorded at open time is alive and still a passenger of a living
+     * vehicle. An id of -1 is an empty seat; a UUID mismatch means the entity id has been reused by
+     * someone else, which does not count as the crew member.
+     */
+    private boolean readSeat(int vehicleEntityId, int occupantId, @Nullable UUID occupantUuid) {
+        if (occupantId == -1) return false;
+        if (owner == null || owner.level() == null) return false;
+        Entity vehicle = owner.level().getEntity(vehicleEntityId);
+        if (!(vehicle instanceof VehicleEntity ve) || !ve.isAlive()) return false;
+        Entity occupant = owner.level().getEntity(occupantId);
+        if (occupant == null || !occupant.isAlive()) return false;
+        if (occupantUuid != null && !occupantUuid.equals(occupant.getUUID())) return false;
+        return ve.hasPassenger(occupant);
+    }
+
     /** 服务端直读 / 客户端读 DataSlot 同步缓存。 */
     public boolean isStrikeReady(int vehicleIndex) {
         // Out-of-range indices give false instead of throwing.
         if (vehicleIndex < 0 || vehicleIndex >= vehicleCrews.size()) return false;
         VehicleCrewEntry crew = vehicleCrews.get(vehicleIndex);
-        // An empty pilot seat forces false on both sides, whatever the synced or live value.
-        if (!crew.pilotPresent()) return false;
+        // An empty pilot seat at open time, or a recorded pilot who is no longer aboard, forces
+        // false on both sides, whatever the synced or live loiter value.
+        if (!isPilotAboard(vehicleIndex)) return false;
         if (!serverSide) {
             return clientStrikeReady != null && clientStrikeReady[vehicleIndex] == 1;
         }
@@ -266,6 +279,28 @@
             return clientScanActive != null && clientScanActive[vehicleIndex] == 1;
         }
         return readMissionFlag(vehicleCrews.get(vehicleIndex).vehicleEntityId(), "MyOrderlinessScan");
+    }
+
+    /** 驾驶员在座：开启时记录的驾驶员仍在该载具上。 */
+    public boolean isPilotAboard(int vehicleIndex) {
+        if (vehicleIndex < 0 || vehicleIndex >= vehicleCrews.size()) return false;
+        VehicleCrewEntry crew = vehicleCrews.get(vehicleIndex);
+        if (!crew.pilotPresent()) return false;
+        if (!serverSide) {
+            return clientPilotAboard != null && clientPilotAboard[vehicleIndex] == 1;
+        }
+        return readSeat(crew.vehicleEntityId(), crew.pilotId(), crew.pilotUuid());
+    }
+
+    /** 炮手在座（同 {@link #isPilotAboard}）。 */
+    public boolean isGunnerAboard(int vehicleIndex) {
+        if (vehicleIndex < 0 || vehicleIndex >= vehicleCrews.size()) return false;
+        VehicleCrewEntry crew = vehicleCrews.get(vehicleIndex);
+        if (!crew.gunnerPresent()) return false;
+        if (!serverSide) {
+            return clientGunnerAboard != null && clientGunnerAboard[vehicleIndex] == 1;
+        }
+        return readSeat(crew.vehicleEntityId(), crew.gunnerId(), crew.gunnerUuid());
     }
 
     /**
